The Boolean codec only half supports AtomicBoolean. It can read a JSON value into an AtomicBoolean, but writing one fails: the serializer casts its argument straight to Boolean and throws ClassCastException. Reading is fragile too. A value that the general conversion turns into no boolean at all, such as an empty string, gives null for a Boolean target, but it seems to crash with a NullPointerException when an AtomicBoolean is requested. AtomicBoolean should round-trip: write it as its current value, and give null for every value that yields no boolean, whatever type is requested.

The codec reads in four ways. An integer token gives true for 1 and false for anything else. The true and false tokens map to the matching Boolean. Every other token is parsed generally with parser.parse() and then converted with TypeUtils.castToBoolean. A parsed null returns null straight away. Whatever Boolean comes out is wrapped in a new AtomicBoolean when the requested type is exactly AtomicBoolean.class, and is returned as is otherwise. Writing casts the object to Boolean and emits true, false, or a null whose form depends on WriteNullBooleanAsFalse.

The first gap is plain in the write method: `Boolean value = (Boolean) object;`. The reading side knows about AtomicBoolean, so anyone who registers this codec for AtomicBoolean gets a working parse and a ClassCastException on the way back out. A codec that claims a type on one side should handle it on the other.

The second gap is in the order of the null checks. The other-token branch returns null only when parse() itself returns null. If castToBoolean gets a value and returns null, booleanValue stays null and control leaves the try block. That conversion probably does this for an empty string and for the strings "null" and "NULL". Then `booleanValue.booleanValue()` runs in the AtomicBoolean wrap. That throws a bare NullPointerException outside the try, so it is not even turned into the JSONException that names the field. For a Boolean target the same input already returns null, so the two targets disagree about one input.

For the read side, I split deserialze in two. A private static readBoolean holds the lexer and token handling exactly as it is now, including the try/catch that turns failures into "parseBoolean error, field : " plus the field name. It returns a Boolean, which may be null. deserialze then checks once for null and returns null for every target type. Only after that does it wrap for AtomicBoolean.class or hand back the Boolean. The `return null;` inside the other-token branch keeps working unchanged, because it now returns from readBoolean.

I prefer this to a second local null check after castToBoolean. With one check between reading and wrapping, no future path through the reading code can reach the wrap with a null, and the rule "no boolean means null" sits in one place. The wrap itself keeps its exact-class test. Boolean, boolean and any other type still receive the Boolean object, so the existing test helper that calls deserialze with some type and "flag" gets what it gets today for every input that yields a boolean.

For the write side, a private static helper turns the incoming object into a Boolean. An AtomicBoolean gives Boolean.valueOf of its get(), read once, so a concurrent flip cannot split the decision between two reads. Anything else is still cast to Boolean. A null still passes through to the WriteNullBooleanAsFalse branch, and any unrelated type still throws ClassCastException from that cast. I keep that exception deliberately: swapping it for a JSONException would change behaviour that callers passing wrong types may rely on, and the task does not ask for it.

I do not add a separate null form for a null AtomicBoolean. It comes in as a plain null object, and the existing writeNull call already handles it the same way as a null Boolean. I also leave getFastMatchToken alone, since it is only a hint and does not decide what deserialze accepts.

Here are two read examples. Take the JSON string "" requested as AtomicBoolean.class. Today parse() returns the empty string, castToBoolean probably returns null, and the wrap throws NullPointerException. Afterwards readBoolean returns null and deserialze returns null, the same as for the JSON literal null. Now take the JSON integer 2 requested as AtomicBoolean.class. Today and afterwards alike, it yields an AtomicBoolean holding false, because only 1 counts as true.

On the write side, take new AtomicBoolean(true) passed as the object. Today it throws ClassCastException at the cast. Afterwards it writes true. Boolean.FALSE still writes false. An Integer 1 still throws ClassCastException, so the existing test helper that writes a Boolean with feature 0 sees the same output as today.

Comments have to follow the code. The file header now says that both Boolean and AtomicBoolean are written, and that every value yielding no boolean gives null for every target. The comment in the other-token branch now also covers the conversion returning null. The comment on the write cast now lists AtomicBoolean among the accepted types. The catch comment stays true, because the catch moves into readBoolean unchanged.

Tests should pin down several things. Writing an AtomicBoolean in both states gives true and false. Writing null gives null without the feature. An empty string, "null" and a JSON null read as AtomicBoolean.class all give null rather than throwing. The integer 1 read as AtomicBoolean.class gives an AtomicBoolean holding true. A malformed value still gives a JSONException whose message ends with the field name. Writing a non-boolean object still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Reads a JSON value as a Boolean or AtomicBoolean and writes a Boolean back as a JSON literal,
- * registered with fastjson as both deserializer and serializer. Reading takes one of four paths:
- * integer, true, false, or any other token. The other-token path parses a general value and
- * converts it. Writing emits true, false or a null whose form depends on a serializer feature. The
- * codec holds no state, so the single shared instance can serve every field.
+ * Reads a JSON value as a Boolean or AtomicBoolean and writes a Boolean or AtomicBoolean back as
+ * a JSON literal, registered with fastjson as both deserializer and serializer. Reading takes one
+ * of four paths: integer, true, false, or any other token. The other-token path parses a general
+ * value and converts it. A value that yields no boolean, whether a JSON null or one that the
+ * conversion turns into null, gives null for every requested type, AtomicBoolean included.
+ * Writing emits true, false or a null whose form depends on a serializer feature; an AtomicBoolean
+ * is written as its current value. The codec holds no state, so the single shared instance can
+ * serve every field.
  */
 package com.huawei.hms.videoeditor.ui.async;
 
@@ -32,6 +35,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
+        Boolean booleanValue = readBoolean(parser, fieldName);
+
+        // No boolean at all gives null for every requested type, so an AtomicBoolean request
+        // never unwraps a missing value.
+        if (booleanValue == null) {
+            return null;
+        }
+
+        // Only an exact AtomicBoolean.class request is wrapped; Boolean, boolean or any other type
+        // receives the Boolean itself.
+        if (clazz == AtomicBoolean.class) {
+            return (T) new AtomicBoolean(booleanValue.booleanValue());
+        }
+
+        return (T) booleanValue;
+    }
+
+    /**
+     * Reads the current value as a Boolean, or null when it yields no boolean. Any failure is
+     * rethrown as a JSONException naming the field.
+     */
+    private static Boolean readBoolean(DefaultJSONParser parser, Object fieldName) {
         final JSONLexer lexer = parser.lexer;
         Boolean booleanValue = null;
 
@@ -56,7 +81,8 @@
                 booleanValue = Boolean.FALSE;
             } else {
                 // Any other token is parsed generally and converted by TypeUtils. A parsed null
-                // returns null, even for an AtomicBoolean field.
+                // returns null, and so does a value that the conversion turns into null; both
+                // give null even for an AtomicBoolean field.
                 Object value = parser.parse();
 
                 if (value == null) {
@@ -72,13 +98,7 @@
             throw new JSONException("parseBoolean error, field : " + fieldName, e);
         }
 
-        // Only an exact AtomicBoolean.class request is wrapped; Boolean, boolean or any other type
-        // receives the Boolean itself.
-        if (clazz == AtomicBoolean.class) {
-            return (T) new AtomicBoolean(booleanValue.booleanValue());
-        }
-
-        return (T) booleanValue;
+        return booleanValue;
     }
 
     @Override
@@ -92,8 +112,9 @@
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         final SerializeWriter out = serializer.out;
 
-        // The object must be a Boolean or null; any other type throws ClassCastException here.
-        Boolean value = (Boolean) object;
+        // The object must be a Boolean, an AtomicBoolean or null; any other type throws
+        // ClassCastException here.
+        Boolean value = toBoolean(object);
 
         if (value == null) {
             // With WriteNullBooleanAsFalse enabled a null is written as false, otherwise as null.
@@ -108,4 +129,16 @@
         }
     }
 
+    /**
+     * Reads an AtomicBoolean once so a concurrent change cannot split the written value; every
+     * other object is cast to Boolean as before.
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+
+        return (Boolean) object;
+    }
+
 }
